The two transitions that slide a displayed number often move the wrong way. Any text that does not parse counts as 0, so going from "999" to "1,000" animates as a decrease, and two percentages always animate as an increase. A placeholder such as "-", or a value that has not changed, also slides as if it had gone up. The direction should be right for numbers with comma-grouped thousands or a trailing percent sign. When either text is not a number, or both are equal, the content should only fade. Ordinary rises and falls must look as they do today.

Cases 24 and 25 both animate a change of displayed text. Case 24 takes the states as plain String values, and case 25 takes them as AnnotatedString values and reads their b property. After that they do the same work: parse both texts with toFloatOrNull, replace a failed parse with 0f, and compare. If the initial value is greater, new content enters from the left and old content leaves to the right. Otherwise the else branch mirrors that movement.

The 0f fallback is the main cause of the trouble. It turns "I cannot read this" into a real number, and that number then decides the direction. The comparison also has only two outcomes, so everything that is not a strict decrease goes to the else branch, including equal values and two texts that both fail to parse. The user sees a slide that says "this went up" when the code has no basis for saying so.

Take "999" changing to "1,000". Today the initial value is 999 and the target fails to parse because of the comma, so it becomes 0. Since 999 > 0, the first branch runs and the new text slides in from the left, as for a decrease. The opposite mistake happens with "1,200" changing to "1,150": both become 0, 0 > 0 is false, and a fall is animated as a rise. With the comma understood, the first pair compares as 999 and 1000 and enters from the right, and the second compares as 1200 and 1150 and enters from the left.

Percentages fail in the same way. "45%" and "40%" both become 0 today, so that change always takes the else branch whatever the values are. If one trailing percent sign is dropped before parsing, the values compare as 45 and 40 and the slide shows a decrease.

Reading more formats is not enough, because some texts really have no numeric value. A placeholder such as "-" changing to "3" is currently 0 against 3 and slides as an increase, although nothing increased; a value has simply become available. I want parsing to return null there, and null on either side to mean that there is no direction. A plain fade is the natural result, since both existing branches already combine a fade with their slide.

Equal values deserve the same treatment. "3" and "3.0" are different strings with the same value, and in case 25 two AnnotatedString states could probably differ in styling while their text stays the same. Today both situations slide as an increase. Making the comparison three-way, with zero meaning "fade only", covers equal values and unreadable text with one rule.

I considered fixing the parsing inside each case and leaving the two blocks where they are. That would mean writing the null check, the equality check and the third transition twice, in blocks that already differ only in how they obtain their text. The risk is that a later correction reaches only one of them. I prefer one private function, numberTransition, which takes two strings and returns a ContentTransform. Each case then only casts its states and passes the text on.

Inside that function the two mirrored slides can become one. A direction of 1 for an increase and -1 for a decrease multiplies the entry offset, and its negation multiplies the exit offset. For "3" changing to "2" with a width of 300, the present code enters at -300 and leaves towards 300. The new code has direction -1, which gives an entry offset of -300 and an exit offset of 300. The 600 ms tween stays on both halves of the slide, and fadeIn and fadeOut keep their default specs there, so ordinary changes look the same.

For the fade without a slide I give both fades an explicit 600 ms tween. Otherwise the default specs would decide how long that transition takes, and it could feel out of step with a neighbouring number that slides. The duration moves into a constant because the slide and the fade should share it.

Comma handling needs some care. Removing every comma would turn "1,5", which is a decimal in many locales, into 15 and produce a confident but wrong direction. So I only strip commas when the whole text is one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part. "1,5" does not match, fails to parse and fades. "1,500" is still read as grouped thousands even if someone meant one and a half to three decimals; the text alone cannot settle that, and grouping is the reading this change is meant to support.

I would also move from Float to BigDecimal. Now that equality has its own outcome, rounding matters more: 16777216 and 16777217 are the same Float, so a rise between them would lose its slide. BigDecimal keeps them apart. The comparison has to go through compareTo and not equals, because BigDecimal's equals treats 3 and 3.0 as different on account of their scale. The null check comes first, so compareTo only runs on two real values.

This choice has a side effect that I accept. toFloatOrNull accepts some texts that BigDecimal rejects, such as "NaN" or "5d", where the trailing letter is a Java type suffix. Those will fade from now on, which matches the rule that only readable numbers get a direction. Surrounding whitespace is trimmed explicitly, because BigDecimal does not tolerate it. A percentage compared with a bare number is compared by its digits alone, so "45%" to "46" counts as an increase; I see no better answer without knowing what the screen means by it.

Nothing else has to move. Java code in the sync package constructs NavLambdas directly, and the constructor with its single Int and the case numbers stay as they are. Cases 24 and 25 still cast the value to AnimatedContentTransitionScope and the states to String or AnnotatedString, so a wrong pairing still throws ClassCastException. The comments that describe the 0 fallback and the else branch for equal values become false, so they have to give way to ones that describe the new rule.

A test should pin down direction, not pixels. The useful pairs are "3" to "2" and "2" to "3" as the unchanged baseline, "999" to "1,000", "1,200" to "1,150", and "45%" to "40%". For the fade, it should cover "-" to "3", "3" to "3.0" and "1,5" to "2". Running each pair through both cases would confirm that they agree. Since ContentTransform exposes its enter and exit transitions, comparing those with expected values is probably the simplest approach, but whether the slide offsets can be compared that way still has to be checked; if not, the direction has to be observed in a Compose UI test.

@@ -3,13 +3,15 @@
  * teams and news items, kotlinx.serialization descriptor building, JSON entry formatting, ad
  * controller calls, native ad view inflation and integer sign handling. The case is fixed at
  * construction, and invoke casts value to whatever that case expects. Pairing a case with the
- * wrong argument type therefore throws ClassCastException.
+ * wrong argument type therefore throws ClassCastException. The two transitions for displayed
+ * numbers share one rule, kept in private helpers after invoke.
  */
 package app.navigation.screens
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +28,7 @@
 import com.selterex.domain.model.team.Team
 import com.selterex.domain.response.DraftResponse
 import com.sports.schedules.scores.baseball.mlb.R
+import java.math.BigDecimal
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonElement
@@ -34,13 +37,21 @@
 import kotlinx.serialization.json.JsonObjectSerializer
 import kotlinx.serialization.json.JsonPrimitiveSerializer
 
+// Length of the transition between two displayed numbers, with or without a slide.
+private const val NUMBER_TRANSITION_MILLIS = 600
+
+// A number whose thousands are grouped by commas, such as "1,200" or "-12,345.6". A decimal comma
+// as in "1,5" does not match.
+private val GROUPED_NUMBER = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d+)?""")
+
 // Several single-argument lambdas; `case` selects which one runs.
 class NavLambdas(
     val case: Int,
 ) : (Any?) -> Any? {
     /**
      * Several cases ignore value entirely: 0, 12 to 16 and 20 return fixed results, and 2, 8 and
-     * 18 return Unit.
+     * 18 return Unit. Cases 24 and 25 return a ContentTransform that depends on the texts of both
+     * states.
      */
     override fun invoke(value: Any?): Any? = when (case) {
         0 -> fadeOut(animationSpec = tween(400))
@@ -98,51 +109,16 @@
         // layout's root is not an AdMobNativeView, the cast throws ClassCastException.
         23 -> LayoutInflater.from(value as Context)
             .inflate(R.layout.view_admob_native, null, false) as AdMobNativeView
-        // Slide direction follows whether the numeric state decreases or increases.
+        // Cases 24 and 25 follow the same rule, see numberTransition. They differ only in where
+        // the text comes from: a plain String, or the b property of an AnnotatedString.
         24 -> (value as AnimatedContentTransitionScope<*>).run {
-            // Strings that fail to parse count as 0. From "3" to "2", 3 > 2, so new content slides
-            // in from the left and old content leaves to the right. From "2" to "3", or between
-            // equal values, the else branch mirrors this. Both halves last 600 ms.
-            val initial = (initialState as String).toFloatOrNull() ?: 0f
-            if (initial > ((targetState as String).toFloatOrNull() ?: 0f)) {
-                fadeIn() + slideInHorizontally(
-                    animationSpec = tween(600),
-                    initialOffsetX = { -it },
-                ) togetherWith fadeOut() + slideOutHorizontally(
-                    animationSpec = tween(600),
-                    targetOffsetX = { it },
-                )
-            } else {
-                fadeIn() + slideInHorizontally(
-                    animationSpec = tween(600),
-                    initialOffsetX = { it },
-                ) togetherWith fadeOut() + slideOutHorizontally(
-                    animationSpec = tween(600),
-                    targetOffsetX = { -it },
-                )
-            }
+            numberTransition(initialState as String, targetState as String)
         }
         25 -> (value as AnimatedContentTransitionScope<*>).run {
-            // Follows the same rule as case 24, but parses the b property of each AnnotatedString
-            // instead of a plain String.
-            val initial = (initialState as AnnotatedString).b.toFloatOrNull() ?: 0f
-            if (initial > ((targetState as AnnotatedString).b.toFloatOrNull() ?: 0f)) {
-                fadeIn() + slideInHorizontally(
-                    animationSpec = tween(600),
-                    initialOffsetX = { -it },
-                ) togetherWith fadeOut() + slideOutHorizontally(
-                    animationSpec = tween(600),
-                    targetOffsetX = { it },
-                )
-            } else {
-                fadeIn() + slideInHorizontally(
-                    animationSpec = tween(600),
-                    initialOffsetX = { it },
-                ) togetherWith fadeOut() + slideOutHorizontally(
-                    animationSpec = tween(600),
-                    targetOffsetX = { -it },
-                )
-            }
+            numberTransition(
+                (initialState as AnnotatedString).b,
+                (targetState as AnnotatedString).b,
+            )
         }
         // Cases 26 and 28 and every unlisted case negate the Int, so 120 becomes -120. Case 27
         // returns it unchanged.
@@ -151,4 +127,39 @@
         28 -> -(value as Int)
         else -> -(value as Int)
     }
+
+    /**
+     * Slides from one displayed number to another. From "2" to "3" new content comes in from the
+     * right and old content leaves to the left; from "3" to "2" this is mirrored. Without a
+     * direction to show, because a text is not a number or both values are equal, the content
+     * only fades.
+     */
+    private fun numberTransition(initial: String, target: String): ContentTransform {
+        val from = parseDisplayedNumber(initial)
+        val to = parseDisplayedNumber(target)
+        // compareTo ignores the scale, so "3" and "3.0" count as equal.
+        val change = if (from == null || to == null) 0 else to.compareTo(from)
+        if (change == 0) {
+            return fadeIn(animationSpec = tween(NUMBER_TRANSITION_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(NUMBER_TRANSITION_MILLIS))
+        }
+        val direction = if (change > 0) 1 else -1
+        return fadeIn() + slideInHorizontally(
+            animationSpec = tween(NUMBER_TRANSITION_MILLIS),
+            initialOffsetX = { direction * it },
+        ) togetherWith fadeOut() + slideOutHorizontally(
+            animationSpec = tween(NUMBER_TRANSITION_MILLIS),
+            targetOffsetX = { -direction * it },
+        )
+    }
+
+    /**
+     * Reads a number as it is shown on screen, allowing grouped thousands and one trailing percent
+     * sign. Returns null for any other text, such as a "-" placeholder.
+     */
+    private fun parseDisplayedNumber(text: String): BigDecimal? {
+        val number = text.trim().removeSuffix("%").trimEnd()
+        val ungrouped = if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+        return ungrouped.toBigDecimalOrNull()
+    }
 }
